The owner's renters, parking spaces and cars can only be fetched through three separate calls, although each asks for the same thing: one list for one owner id. A page that decides at run time which list to show, or that needs several, must branch over the three calls itself and keep track of every request. Let callers name the kind of owner list as a value, and ask for several kinds in one call, with a separate callback and request handle per kind. The three existing calls must keep sending exactly what they send today.

The three owner lists, listMyRenter, listMyCarlocation and listMyCar, have the same body today. Each sets the comm group to "owner", sets the remote method name to its own name, puts ownerId into a fresh LinkedHashMap under the key "ownerId", and hands everything to doWebCallParamsMap. A comment in listMyCarlocation already says that the three differ only in the remote method name. So the kind of list is the only real variable here, yet a caller has no way to express it except by choosing a Java method.

That matters for code that does not know the kind in advance. A tabbed page that holds "the list behind this tab" has to translate that into a switch with three nearly identical calls, each repeating the class, the callback, the progress object and the unique flag. The owner detail page already calls listMyRenter and listMyCarlocation with the same owner id and the same Map.class, so at least one page does want more than one of these lists for a single owner.

The need has two halves, then. One is to name the kind as a value and get that list. The other is to ask for several kinds together without losing the ability to tell the answers apart. The second builds directly on the first, because once a kind is a value it can also serve as a key in a map of callbacks and in a map of handles.

For the value I choose a nested enum, OwnerListType, with RENTER, CARLOCATION and CAR, each carrying its remote method name. A plain string parameter would be shorter, but it would let any text through to the server as a method name, and a typo would only show up as a failed request. With the enum the compiler limits the choice to the three lists that share this request shape, and the server spellings sit together in one place. The name stays a private field, since nothing outside this class needs the wire name.

I keep the enum to those three on purpose. The card query takes an organisation id as well as an owner id, and the family member query is given a family id by its caller. Folding them in would mean parameters that apply to some kinds and are silently ignored for others. A type whose promise is "needs only the owner id" is easier to use correctly.

The single-kind call, listOwnerData, takes over the common body: the same "owner" group, the same "ownerId" key, the same argument order into doWebCallParamsMap. The three existing methods then become one-line calls that pass their own constant. I could leave them alone and add the new method beside them, but that would make a fourth copy of one request, and the enum's names could drift away from the literals in the old methods. Delegating means the old and the new way cannot disagree. The comment about the three being alike moves to the shared body, where it still explains something.

Take listMyRenter with owner id "42" and Map.class. Today the method name is "listMyRenter", the group is "owner", and the map holds one entry, ownerId to "42". Under the new lines the call goes to listOwnerData with RENTER, whose stored name is "listMyRenter", and the map is built the same way, so doWebCallParamsMap receives equal arguments. The same holds for listMyCarlocation and listMyCar with their own names. A null owner id is still put into the map as null, just as it is now, because I add no check in between.

The call for several kinds, listOwnerDataBatch, takes a map from kind to callback. The keys say which lists are wanted and the values say who receives each one. An alternative is a set of kinds with a single callback, but then the callback would have to work out which list it was handed, which is exactly the bookkeeping that callers should be spared. A null callback value stays allowed, in line with the @Nullable marking on the callback of the existing calls.

For example, with owner id "42" and a map holding CAR and then RENTER, a caller today writes two calls and stores two handles in two variables. With the new method, two requests go out in the map's iteration order, "listMyCar" first and "listMyRenter" second, each with ownerId "42" and its own callback. The result has two entries under the same two keys, so a page can reach the renter request alone through its kind. CARLOCATION is not in the map, so no request is made for it and the result has no entry for it.

I deliberately do not merge the answers or wait for all of them. These are still separate requests on the wire, and the server sees nothing new. Merging would need a wrapper around DataManagerInterface and a decision about what happens when one list fails and the others succeed. Separate callbacks leave that decision with the page and let each list appear as soon as it arrives.

One point deserves care in the batch: the progress object and the unique flag are shared by all requests in it. If a progress object hides its indicator as soon as one request finishes, the indicator may vanish while another list is still loading. How that plays out depends on the WebProgressInterface implementation and still has to be checked by whoever adopts the batch call. The unique flag is probably tied to the method name passed first to doWebCallParamsMap, and since each kind has its own name, the requests in one batch should not collide with each other.

Locking needs a thought as well, because the existing methods are static synchronized and now call another static synchronized method of the same class. Java monitors are reentrant, so the nested call simply holds the same class lock again and cannot block itself. The batch method holds that lock across its loop, so the calls of one batch are issued together with respect to other callers of this class.

The edge cases are small. An empty callbacks map sends nothing and returns an empty map. A null kind fails at once in listOwnerData when its name is read, before any request is made for it, which I prefer to sending a request without a method name. If doWebCallParamsMap ever returns null, the batch result keeps the key with a null value, because LinkedHashMap accepts that; the caller sees the same null that a single call would give. The only new import is java.util.Map.

A test should pin down the request each kind produces: method name, "owner" group and a map with the single key "ownerId", checked both through the three existing methods and through listOwnerData, so that the two routes are held equal. For the batch it should check that only the requested kinds are sent, that they go out in the order of the given map, that each callback is paired with its own kind, and that the keys of the result match the keys passed in. The existing signatures do not change, so the owner detail page compiles and behaves as before.

@@ -15,6 +15,7 @@
 import com.elbebex.transfer.common.door.req.ButlerReq;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.tsz.afinal.http.HttpHandler;
 
@@ -23,6 +24,25 @@
  */
 
 public class YzSecretServer extends CommonServer {
+
+    /**
+     * 只需业主ID即可查询的列表类型
+     */
+    public enum OwnerListType {
+        /** 租客 */
+        RENTER("listMyRenter"),
+        /** 车位 */
+        CARLOCATION("listMyCarlocation"),
+        /** 车辆 */
+        CAR("listMyCar");
+
+        // Remote method name, sent to the server exactly as written here.
+        private final String methodName;
+
+        OwnerListType(String methodName) {
+            this.methodName = methodName;
+        }
+    }
 
     /**
      * 列出当前账号的所有成员信息
@@ -46,12 +66,7 @@
     public static synchronized net.tsz.afinal.http.HttpHandler listMyRenter(String ownerId, @Nullable Class<?> clazz
             , @Nullable DataManagerInterface callback, WebProgressInterface progressInterface, boolean unique) {
 
-        String defComm = "owner";
-        String defMethodName = "listMyRenter";
-        LinkedHashMap<String, Object> parambs = new LinkedHashMap<>();
-        parambs.put("ownerId", ownerId);
-
-        return doWebCallParamsMap(defMethodName, defComm, defMethodName, parambs, clazz,
+        return listOwnerData(OwnerListType.RENTER, ownerId, clazz,
                 callback, progressInterface, unique);
     }
     /**
@@ -60,14 +75,7 @@
     public static synchronized net.tsz.afinal.http.HttpHandler listMyCarlocation(String ownerId, @Nullable Class<?> clazz
             , @Nullable DataManagerInterface callback, WebProgressInterface progressInterface, boolean unique) {
 
-        String defComm = "owner";
-        String defMethodName = "listMyCarlocation";
-        LinkedHashMap<String, Object> parambs = new LinkedHashMap<>();
-        // listMyRenter, listMyCarlocation and listMyCar each send the single key "ownerId" and
-        // differ only in the remote method name.
-        parambs.put("ownerId", ownerId);
-
-        return doWebCallParamsMap(defMethodName, defComm, defMethodName, parambs, clazz,
+        return listOwnerData(OwnerListType.CARLOCATION, ownerId, clazz,
                 callback, progressInterface, unique);
     }
 
@@ -77,12 +85,7 @@
     public static synchronized net.tsz.afinal.http.HttpHandler listMyCar(String ownerId, @Nullable Class<?> clazz
             , @Nullable DataManagerInterface callback, WebProgressInterface progressInterface, boolean unique) {
 
-        String defComm = "owner";
-        String defMethodName = "listMyCar";
-        LinkedHashMap<String, Object> parambs = new LinkedHashMap<>();
-        parambs.put("ownerId", ownerId);
-
-        return doWebCallParamsMap(defMethodName, defComm, defMethodName, parambs, clazz,
+        return listOwnerData(OwnerListType.CAR, ownerId, clazz,
                 callback, progressInterface, unique);
     }
 
@@ -104,6 +107,44 @@
 
         return doWebCallParamsMap(defMethodName, defComm, defMethodName, parambs, clazz,
                 callback, progressInterface, unique);
+    }
+
+    /**
+     * 按类型列出业主的租客、车位或车辆
+     * @param listType 列表类型
+     * @param ownerId 业主ID
+     */
+    public static synchronized net.tsz.afinal.http.HttpHandler listOwnerData(OwnerListType listType, String ownerId, @Nullable Class<?> clazz
+            , @Nullable DataManagerInterface callback, WebProgressInterface progressInterface, boolean unique) {
+
+        String defComm = "owner";
+        String defMethodName = listType.methodName;
+        LinkedHashMap<String, Object> parambs = new LinkedHashMap<>();
+        // Every list type sends the single key "ownerId"; only the remote method name differs.
+        parambs.put("ownerId", ownerId);
+
+        return doWebCallParamsMap(defMethodName, defComm, defMethodName, parambs, clazz,
+                callback, progressInterface, unique);
+    }
+
+    /**
+     * 一次查询业主的多种列表，每种列表单独请求、单独回调
+     * @param ownerId 业主ID
+     * @param callbacks 要查询的列表类型及各自的回调，回调可为null
+     * @return 每种列表类型对应的HttpHandler，顺序与callbacks一致
+     */
+    public static synchronized LinkedHashMap<OwnerListType, HttpHandler> listOwnerDataBatch(String ownerId
+            , Map<OwnerListType, DataManagerInterface> callbacks, @Nullable Class<?> clazz
+            , WebProgressInterface progressInterface, boolean unique) {
+
+        LinkedHashMap<OwnerListType, HttpHandler> handlers = new LinkedHashMap<>();
+        // One request per entry; progressInterface and unique are shared by all of them.
+        for (Map.Entry<OwnerListType, DataManagerInterface> entry : callbacks.entrySet()) {
+            HttpHandler handler = listOwnerData(entry.getKey(), ownerId, clazz,
+                    entry.getValue(), progressInterface, unique);
+            handlers.put(entry.getKey(), handler);
+        }
+        return handlers;
     }
 
     /**
